Network printers can only be reached on TCP port 9100, because the stored address is taken as a bare host. A receipt printer behind a print server or port forward that listens elsewhere cannot be used at all. Let the address of a Wifi printer optionally be written as host:port. Addresses without a port must keep going to 9100, and Bluetooth and USB printers must behave as before.

For a Wifi printer the present code hands `printerAddress` whole to `CP_Port_OpenTcp` as the host and fixes the port at `(short) 9100`. Nothing in that call lets a shop say otherwise. With `192.168.1.50` that is fine: host `192.168.1.50`, port 9100. With `192.168.1.50:9101` the library receives the entire text as a host name and still gets 9100 as the port, so the connection most probably fails, and even a lenient parser would end up on the wrong port.

The port has to come from somewhere, and the smallest place is the address itself. A separate port field on the printer model would be tidier in theory, but it would touch stored printer data and the settings screen for a value most shops never change. Writing host:port is a familiar form and leaves every saved plain address valid. I put the splitting in a small private method next to the other helpers, so the switch keeps one short call per connection type. The 5000 timeout and the final 0 go to the library exactly as now. The Bluetooth and USB cases keep passing their address untouched, which matters because Bluetooth addresses normally contain colons themselves.

Splitting on a colon needs care. An IPv6 address has several, so I only treat the text as host:port when there is exactly one colon and something stands before it; `fe80::1` goes through whole with port 9100, as today. When the part after the colon is not a number from 1 to 65535, as in `192.168.1.50:abc` or `192.168.1.50:70000`, I also pass the address on unchanged. Dropping the bad port and quietly using 9100 could send receipts to a different printer on the same host, which is worse than a failed connection. A null address also keeps reaching the library as null, rather than failing earlier in my own code.

The library call takes the port as a `short`, so ports above 32767 become negative in Java: 40000 turns into -25536. The sixteen bits are the same, and the native side probably reads them as unsigned, but that still has to be checked with a real high port. Under the new lines `192.168.1.50:9101` opens host `192.168.1.50` on port 9101, while `192.168.1.50` still opens on 9100.

Printing is started with `GenericPrinterHelper.print(1, model)`, and that signature does not move, so callers need no change. Whether the screen where addresses are entered accepts a colon for Wifi printers also has to be checked. A test should pin down the host and port that reach the library for a plain host, a valid host:port, an IPv6 address, an empty or non-numeric port, and the limits 1, 65535 and 65536. Since the library call is native, that probably needs a stand-in for it or a listening socket on a device.

@@ -47,8 +47,8 @@
                     printerPointer = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(printerAddress, 0);
                     break;
                 case "Wifi"://Wifi
-                    // The stored mac field serves as the TCP host, on port 9100.
-                    printerPointer = AutoReplyPrint.INSTANCE.CP_Port_OpenTcp(null, printerAddress, (short) 9100, 5000, 0);
+                    // The stored mac field serves as the TCP host, or as "host:port".
+                    printerPointer = openTcpPort(printerAddress);
                     break;
                 case "USB"://USB
                     printerPointer = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(printerAddress, 0);
@@ -240,4 +240,30 @@
         }
         return 0;
     }
+
+    /**
+     * Opens a network printer given as "host" or "host:port"; without a port it uses 9100. An
+     * address whose port is not a number from 1 to 65535 is passed on whole, so that it fails to
+     * connect instead of reaching another printer on the default port.
+     */
+    private static Pointer openTcpPort(String address) {
+        String host = address;
+        int port = 9100;
+
+        // Only a single colon marks a port; an IPv6 address has more of them and stays whole.
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            try {
+                int givenPort = Integer.parseInt(address.substring(colon + 1));
+                if (givenPort >= 1 && givenPort <= 65535) {
+                    host = address.substring(0, colon);
+                    port = givenPort;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // The cast keeps the 16 bits of ports above 32767.
+        return AutoReplyPrint.INSTANCE.CP_Port_OpenTcp(null, host, (short) port, 5000, 0);
+    }
 }
